When a scenario in the Sumo tests goes wrong, the failures say very little. A misspelled or absent player name ends in a NullPointerException deep inside a helper. A player who saw nothing, or fewer lines than expected, ends in a bare index error. An action line that throws gives no hint which line it was. Several assertTrue checks only report "expected true". Failures should name the player, the action line, and what was actually seen or hidden, so that a broken scenario can be read straight from the report. There should also be a test that holds these messages in place.

The helpers at the top of the test class are thin. `p(name)` returns `server.players.get(name)` unchecked, so a name that is not online most likely comes back as null. `at` and `last` then dereference it and throw a NullPointerException that says nothing about which name was wrong. `last(name)` indexes `seen.size() - 1` directly, and its comment already admits that it "fails with an index error if the player saw nothing". That error reads as an IndexOutOfBoundsException for index -1, which points at the helper rather than at the scenario. `menuStartsTheEventOnce` repeats the same pattern with `p("Vip").seen.get(p("Vip").seen.size() - 3)`, which fails the same opaque way if Vip saw fewer than three lines.

The `act` helper feeds each line to `server.act` in a loop. If one of the many lines in a call like `setPoints()` throws, the stack trace shows the plugin's code but not the text of the action line that triggered it. With twelve lines in a single `act` call, that matters.

The boolean checks are the last weak spot. `assertTrue(p("C").hidden.contains(p("Dan")))`, `assertTrue(p("A").hidden.isEmpty())`, `assertTrue(p("C").seen.contains("Players rimanenti: 2."))`, `assertTrue(p("Bob").seen.isEmpty())` and the contains check on Bob's broadcast line all fail with "expected: <true> but was: <false>". The interesting fact is what the collection held instead, and the report omits it.

My plan keeps every check exactly as strict as it is and changes only what is reported. `p` gets a null check that calls `fail("no player named " + name + " is online")`. I use `fail`, not `assertNotNull`, so the message stays free of the "==> expected" suffix and a test can compare it exactly. `fail` is already reachable through the static import of Assertions, so no import changes. For lines counted from the end I introduce one helper, `seenBack(name, back)`, with 1 meaning the last line. When fewer than `back` lines were seen, it fails with the player's name, the count, the wanted depth and the whole list. `last` becomes `seenBack(name, 1)`, and the Vip check in the menu test uses `seenBack("Vip", 3)`. That also removes the hand-written index arithmetic. The comment on `last` says it fails with an index error, which would become false, so the new comment on `seenBack` describes the named failure instead.

For `act`, I wrap each `server.act(line)` in a try that catches RuntimeException and rethrows an AssertionError carrying the quoted line, the original exception's text, and the exception as cause. I catch only RuntimeException because `act` currently compiles without a throws clause, so `server.act` declares nothing checked. Errors, including any AssertionError, pass through untouched. No test expects an exception from `act`, so turning a runtime failure into an AssertionError changes only how a failure is reported, not whether it happens.

For the boolean checks I considered converting them all to a shared assertion helper. The existing checks differ, though. Bob's broadcast check is a substring test on `seen.toString()`, while C's check is an exact element test with `seen.contains`. One helper would either loosen one check or tighten the other. Instead I give each `assertTrue` a supplier message that prints the collection, such as "C hides only [...]", "A still hides [...]" and "C saw [...]". The supplier form means the text is built only on failure, and the condition itself stays exactly as written.

Edge cases come next. `seenBack` with `back` equal to the size returns index 0, which is valid. So `seenBack("Vip", 3)` with exactly three lines still returns the first one, matching the old `size() - 3` expression. Only sizes below `back` fail, and those failed before too, just less readably. `p` failing on null also covers `at` and `last`, since both go through it. Code that quits a player, as `fightsUntilOneIsLeft` does with A, is unaffected because it never calls `p` again for a departed name.

Here is an example. With only "Bob online" acted, `last("Bob")` currently throws an index error for index -1. With the new lines it fails with "Bob saw 0 line(s), fewer than 1: []". The empty list prints as "[]" because the file already relies on `seen.toString()` rendering in list form, as the help test shows. `p("Nobody")` now returns null and crashes whoever uses it. After the change it fails with "no player named Nobody is online". Bob sees nothing on coming online, which the set test already relies on when it checks that his lines are empty after an unanswered command.

To hold these messages in place I add a small test, `helpersNameWhatIsMissing`. It brings Bob online, then uses `assertThrows(AssertionError.class, ...)` on `p("Nobody")` and `last("Bob")` and compares both messages exactly. That pins the wording, so a later refactor of the helpers cannot quietly fall back to raw null or index errors.

I leave the `act` wrapper without a dedicated test, because nothing in this class establishes which action line makes `server.act` throw, and inventing one would test the fixture rather than the helper. Every existing assertion keeps its expected values and its strictness. Only the text shown on failure grows.

@@ -47,14 +47,27 @@
 		server = new Server(ROOT);
 	}
 
+	/**
+	 * Runs each line through Server.act; a runtime failure is reported with the action line that
+	 * caused it.
+	 */
 	void act(String... lines) {
 		for (String line : lines) {
-			server.act(line);
-		}
-	}
-
+			try {
+				server.act(line);
+			} catch (RuntimeException e) {
+				throw new AssertionError("action \"" + line + "\" failed: " + e, e);
+			}
+		}
+	}
+
+	/** The online player with this name; fails naming the player if nobody by that name is online. */
 	Player p(String name) {
-		return server.players.get(name);
+		Player player = server.players.get(name);
+		if (player == null) {
+			fail("no player named " + name + " is online");
+		}
+		return player;
 	}
 
 	String at(String name) {
@@ -62,11 +75,21 @@
 	}
 
 	/**
-	 * The last line the player saw, with § colour codes already stripped by Player.show; it fails
-	 * with an index error if the player saw nothing.
-	 */
+	 * The line the player saw back lines from the end, 1 being the last, with § colour codes
+	 * already stripped by Player.show. It fails naming the player and every line seen if fewer
+	 * than back lines were seen.
+	 */
+	String seenBack(String name, int back) {
+		Player player = p(name);
+		if (player.seen.size() < back) {
+			fail(name + " saw " + player.seen.size() + " line(s), fewer than " + back + ": " + player.seen);
+		}
+		return player.seen.get(player.seen.size() - back);
+	}
+
+	/** The last line the player saw; see seenBack. */
 	String last(String name) {
-		return p(name).seen.get(p(name).seen.size() - 1);
+		return seenBack(name, 1);
 	}
 
 	/**
@@ -119,7 +142,7 @@
 		assertEquals("MainLobby spawn location saved.", last("Admin"));
 		act("Admin /sumo set", "Bob online", "Bob /sumo set lobby");
 		assertEquals("/sumo set <spawn1/spawn2/pregame/lobby/mainlobby>", last("Admin"));
-		assertTrue(p("Bob").seen.isEmpty());
+		assertTrue(p("Bob").seen.isEmpty(), () -> "Bob should get no reply but saw " + p("Bob").seen);
 		server = new Server(ROOT);
 		assertEquals(LOBBY, FileUtils.getLobby().toString());
 		assertEquals(PREGAME, FileUtils.getPreGame().toString());
@@ -139,12 +162,13 @@
 		assertEquals(SumoMenu.inv, p("Vip").openInventory);
 		assertEquals("SLIME_BALL §aSumo null", SumoMenu.inv.getItem(0).toString());
 		act("Vip click 0", "wait 1");
-		assertTrue(p("Bob").seen.toString().contains("Event: Sumo, Seconds: 120, Players: 0, Host: Vip, Type /sumo join to join the game."));
+		assertTrue(p("Bob").seen.toString().contains("Event: Sumo, Seconds: 120, Players: 0, Host: Vip, Type /sumo join to join the game."),
+				() -> "Bob never saw the event broadcast; lines seen: " + p("Bob").seen);
 		assertEquals(SumoState.Lobby, SumoState.getState());
 		act("Vip /sumo start", "wait 1");
 		assertEquals("SLIME_BALL §cSumo [, §bAttends: §3448, ]", SumoMenu.inv.getItem(0).toString());
 		act("Vip click 0", "Vip /sumo start", "Vip click 8");
-		assertEquals("Attends 448 seconds for start this event.", p("Vip").seen.get(p("Vip").seen.size() - 3));
+		assertEquals("Attends 448 seconds for start this event.", seenBack("Vip", 3));
 		assertNull(p("Vip").openInventory);
 		assertEquals(3, server.scheduler.tasks.size());
 	}
@@ -201,11 +225,11 @@
 		act("Dan online", "wait 5", "water 20 63 0");
 		assertEquals(SPAWN1 + SPAWN2, at("A") + at("B"));
 		assertEquals("[A, B]", SumoStartEvent.fighters.toString());
-		assertTrue(p("C").hidden.contains(p("Dan")));
+		assertTrue(p("C").hidden.contains(p("Dan")), () -> "C hides only " + p("C").hidden);
 		act("A move 20 64 0");
-		assertTrue(p("A").hidden.isEmpty());
+		assertTrue(p("A").hidden.isEmpty(), () -> "A still hides " + p("A").hidden);
 		assertEquals(MAINLOBBY + PREGAME, at("A") + at("B"));
-		assertTrue(p("C").seen.contains("Players rimanenti: 2."));
+		assertTrue(p("C").seen.contains("Players rimanenti: 2."), () -> "C saw " + p("C").seen);
 		act("wait 5", "C move 20 64 0");
 		assertEquals("Sumo » B has won the game.", last("A"));
 		assertEquals(MAINLOBBY, at("B"));
@@ -239,4 +263,15 @@
 		assertEquals("hit: cancelled, damage 1.0", last("C"));
 		assertEquals("hit: allowed, damage 1.0", last("Dan"));
 	}
+
+	/**
+	 * The helpers fail with messages that name what is missing, not with a null or index error
+	 * from inside the helper.
+	 */
+	@Test
+	void helpersNameWhatIsMissing() {
+		act("Bob online");
+		assertEquals("no player named Nobody is online", assertThrows(AssertionError.class, () -> p("Nobody")).getMessage());
+		assertEquals("Bob saw 0 line(s), fewer than 1: []", assertThrows(AssertionError.class, () -> last("Bob")).getMessage());
+	}
 }
